The settings screen works out the cache size on the main thread while it is being set up. Confirming a cache clear also deletes the files and measures again on that thread. With a large cache, the screen opens late and freezes during the clear.

Opening the screen and clearing the cache should leave the UI responsive. The size label may stay empty until the figure is known, and the clear row may ignore taps while a clear runs. A confirmed clear must finish even if the user leaves, and an outdated size must never be shown.

The cost sits in two places. `initView` assigns `CacheUtil.getTotalCacheSize(this)` straight to `tvCacheNum.text`, so the size is computed on the main thread before the remaining listeners are wired. `onClearCacheClick` is heavier: its block calls `CacheUtil.clearAllCache(activity)` and then `CacheUtil.getTotalCacheSize(activity)`, both before control returns to the main looper. That block assigns to a `TextView`, so it must already be running on the main thread.

I infer from their names that these two `CacheUtil` calls walk and delete directory trees, so their cost grows with the number of cached files. An app that caches images can easily hold thousands of them. The size call runs on every opening of the screen, including for users who only want another row, which makes it the hot path here.

Suppose the measurement takes 300 ms on a full cache and the deletion takes 900 ms. These are assumed figures, chosen only to compare the two behaviours. Under the present lines, `initView` holds the main thread for 300 ms before the screen can draw. A confirmed clear holds it for 900 ms plus the second measurement, which is short if little remains. Under the new lines, opening costs the main thread only a label reset and a queue insertion, a confirmed clear adds disabling the row, dropping the earlier measurement and a second queue insertion, and the same work runs on another thread.

The work therefore moves to a background thread and only the label update and, after a clear, the re-enabling of the row return to the main thread, through `runOnUiThread`. Coroutines tied to the activity lifecycle would be the obvious alternative, but nothing in these lines uses them. Lifecycle cancellation would also be wrong for the deletion, because a clear the user has confirmed should not depend on the screen staying open. The standard `java.util.concurrent` classes cover everything needed here.

A bare thread per request would be shorter, but it would lose the ordering. If the user confirms a clear while the first measurement is still running, two independent threads could measure and delete the same files at once, and either could finish last. One worker thread with a queue makes the deletion wait for a running measurement, and makes the next measurement wait for the deletion.

I put that executor in the companion object, not in each activity instance. If the user confirms a clear, leaves and opens the screen again, the new instance queues its measurement behind the clear that is still running. Its label then shows what remains after the deletion, not a number taken halfway through. With one executor per instance, that reopened screen could count files that are about to disappear.

The executor is a `ThreadPoolExecutor` with exactly one thread, and I build it directly for two reasons. `allowCoreThreadTimeOut(true)` lets the thread end after 10 idle seconds, which suits a screen that is opened rarely. The class also offers `remove`, which takes a task that has not started back out of the queue. The plain `ExecutorService` interface has no such method.

Removal matters in two cases. When a clear is confirmed, a measurement that is still waiting has become pointless, because the clear is followed by its own. When the activity is destroyed, a waiting measurement would walk the cache for a label nobody sees, and it would keep the activity reachable while it sits behind a long deletion. `dropCacheSizeTask` handles both cases, and `onDestroy` calls it before `super.onDestroy()`.

A measurement that is already running cannot be removed, so its result has to be judged when it arrives. Each activity keeps its current task in `cacheSizeTask`, and that field is only touched on the main thread. The posted block compares the field with the task it belongs to, and it writes the label only if they are the same object. After a drop the field is null or holds a newer task, so a late result is ignored. This one check also covers a destroyed activity.

Take a cache of 48 MB where the user confirms a clear while the first measurement is running. The clear empties the label, sets `cacheSizeTask` to a new task and queues the deletion. The first measurement then delivers 48 MB, finds that it is no longer the current task and does nothing. After the deletion, the second task writes whatever size is left. The present lines cannot reach this state, because they block the main thread throughout, so the identity check is needed only because the work becomes asynchronous.

There are two visible consequences. The label is empty until a figure is ready, both on opening and during a clear. I prefer that to leaving the old figure in place during a clear, since the user would see no sign that anything had happened. The `clearAll` row is also disabled from the confirmation until the new size appears, so repeated taps do not queue repeated deletions. If two confirmations still get through, the second one replaces the pending measurement, and its own completion enables the row again.

The deletion is queued as its own task and is never removed, so leaving the screen does not cancel it. I pass tasks to `execute` and not to `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, a failure in `CacheUtil` still surfaces as an uncaught exception, as an exception on the main thread would. The worker does hold the activity while its own deletion or measurement runs, which is bounded by that work. I keep passing the activity because that is the argument both calls take today.

The signature of `onClearCacheClick` stays as it is, which matters because `DispatchingClickListener` calls it with the activity, the binding and the view. That caller only forwards a click and does not need the deletion to be complete on return. One assumption still has to be checked: `CacheUtil.clearAllCache` must not touch views or show a toast itself, since it now runs off the main thread. The class comment also needs new wording, because it says that cache clearing runs its work inside the block.

A test should pin down that neither `CacheUtil` call runs on the main thread, and that the label holds the measured size once the worker and the main looper have drained. It should also hold the first measurement open, confirm a clear, and check that the earlier figure never reaches the label. Another case should destroy the activity while a deletion runs, and check that the deletion completes while the waiting measurement never starts. A last one should check that `clearAll` is disabled during the clear and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps on its rows to static handlers in the companion object, each
  * taking the activity (and, for the cache handler, the binding) as arguments. initView wires every
- * listener and fills the cache size label. onResume re-reads CommonMkv.isLogin each time the
- * screen returns, so the logout button matches a login or logout finished on another screen.
- * Logout and cache clearing run their work inside the block passed to logClearOrOut, while the
- * other handlers open sub-screens.
+ * listener and starts loading the cache size label. onResume re-reads CommonMkv.isLogin each time
+ * the screen returns, so the logout button matches a login or logout finished on another screen.
+ * Logout runs its work inside the block passed to logClearOrOut; cache clearing only starts there.
+ * Measuring and deleting the cache happen on cacheExecutor, never on the main thread. The other
+ * handlers open sub-screens.
  */
 package com.dratarex.pingwu_android.ui.mine.setting
 
@@ -31,11 +32,27 @@
 import com.dratarex.pingwu_android.ui.mine.setting.individuation.IndividuationAty
 import com.dratarex.pingwu_android.ui.mine.setting.info.TripartiteSharingAty
 import com.dratarex.pingwu_android.ui.mine.setting.info.UserInfoAty
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
     private var user: User? = null
 
+    // The measurement whose result the label is waiting for, or the last one shown. Only touched
+    // on the main thread; a measurement that is no longer stored here must not update the label.
+    private var cacheSizeTask: Runnable? = null
+
     companion object {
+        /**
+         * The single thread that measures and deletes the cache. It is shared by all instances of
+         * the screen, so a screen reopened during a clear measures only after that clear is done.
+         * The thread ends after 10 idle seconds.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -68,11 +85,53 @@
         @JvmStatic
         fun onClearCacheClick(activity: SettingActivity, binding: ActivitySettingBinding, view: View) {
             // Passes 0 to logClearOrOut. After the clear, the label is read again from CacheUtil
-            // rather than set to a fixed value, so it shows whatever size remains.
+            // rather than set to a fixed value, so it shows whatever size remains. The row stays
+            // disabled until then, so further taps do not queue further clears.
             activity.logClearOrOut(0){
-                CacheUtil.clearAllCache(activity)
-                binding.tvCacheNum.text = CacheUtil.getTotalCacheSize(activity)
-            }
+                binding.clearAll.isEnabled = false
+                // A size measured before the clear is of no use any more.
+                dropCacheSizeTask(activity)
+                // Queued on its own and never removed: it finishes even if the screen is closed.
+                cacheExecutor.execute { CacheUtil.clearAllCache(activity) }
+                loadCacheSize(activity, binding) {
+                    binding.clearAll.isEnabled = true
+                }
+            }
+        }
+
+        /**
+         * Empties the label, measures the cache on cacheExecutor and shows the result on the main
+         * thread, followed by onShown. Neither happens if the measurement has been dropped or
+         * replaced in the meantime. Call it on the main thread.
+         */
+        private fun loadCacheSize(
+            activity: SettingActivity,
+            binding: ActivitySettingBinding,
+            onShown: () -> Unit = {}
+        ) {
+            binding.tvCacheNum.text = null
+            val task = object : Runnable {
+                override fun run() {
+                    val size = CacheUtil.getTotalCacheSize(activity)
+                    activity.runOnUiThread {
+                        if (activity.cacheSizeTask === this) {
+                            binding.tvCacheNum.text = size
+                            onShown()
+                        }
+                    }
+                }
+            }
+            activity.cacheSizeTask = task
+            cacheExecutor.execute(task)
+        }
+
+        /**
+         * Takes a waiting measurement out of the queue. One that is already running goes on, but
+         * its result is ignored. Call it on the main thread.
+         */
+        private fun dropCacheSizeTask(activity: SettingActivity) {
+            activity.cacheSizeTask?.let { cacheExecutor.remove(it) }
+            activity.cacheSizeTask = null
         }
 
 
@@ -136,7 +195,7 @@
         mBinding.constraintLayout2.setOnClickListener { onAccountSecurityClick(this, it) }
 
         //缓存
-        mBinding.tvCacheNum.text = CacheUtil.getTotalCacheSize(this)
+        loadCacheSize(this, mBinding)
         mBinding.clearAll.setOnClickListener { onClearCacheClick(this, mBinding, it) }
         mBinding.constraintLayout3.setOnClickListener { onUserInfoClick(this, it) }
         mBinding.thredCl.setOnClickListener { onTripartiteSharingClick(this, it) }
@@ -151,4 +210,10 @@
         mBinding.logoutBtn.visibility = if (CommonMkv.isLogin) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        // Nobody will see the size any more, so do not measure it or keep this activity queued.
+        dropCacheSizeTask(this)
+        super.onDestroy()
+    }
+
 }
